The attachment list always offers a delete button on every row whose record carries delete permission. Some screens need to show the same attachments for viewing and downloading only. Examples are an order that is closed, or a user who is only browsing. Today the only way to hide deletion is to change the records themselves. There should be a read-only mode for the list. It should be choosable when the list is created and switchable later. It hides every delete button and ignores delete taps, while downloads and the lock icon keep working as now. Existing callers must behave exactly as before.

Today the adapter decides whether a row can be deleted in one place. In onBindViewHolder, deleteAttachmentButton is set to VISIBLE when address.hasDeletePermission is true and INVISIBLE otherwise. The per-record flag is the only input. Nothing at the level of the adapter can say "this whole list is view-only". onDeleteButtonClicked goes on to pass the record at the clicked position to the fragment's presenter whenever the callback is non-null and the position is valid.

The need comes from the fact that delete permission lives only in the data. A screen that wants to show attachments without allowing removal has three options now. It can rewrite hasDeletePermission on every AddressRecord in the shared list, and that list is held by reference and probably used elsewhere. It can swap in a different adapter class. Or it can accept that delete stays available. None of these is right. The choice belongs to the adapter, because the adapter is what decides which buttons appear.

I want a boolean readOnly on the adapter. It defaults to false, can be given at construction, and can be changed later through a setter. When it is true, no row shows a delete button and a delete click is ignored. Downloads and the lock icon are not touched. The existing two-argument constructor stays and delegates to a new three-argument one with false. The fragment creates the adapter with new AttachmentAdapter(list, this), so that call keeps compiling and keeps the current behaviour.

I put the visibility rule into a small public method, canDelete(AddressRecord), which returns !readOnly && address.hasDeletePermission. onBindViewHolder then uses it instead of reading hasDeletePermission directly. This keeps the rule in one named place that a test can call without inflating views. The fragment can also use it later if it wants to show some other hint. The bind code still uses INVISIBLE rather than GONE, so a read-only list keeps the same column layout as a normal one. I extend the comment there to say so.

In the delete handler I check only readOnly, not canDelete. A row whose record lacks permission already has an INVISIBLE button, and an invisible view does not receive taps, so that case needs no new check. Adding the permission check to the handler would change behaviour that the task does not ask to change. The readOnly check does matter. The setter rebinds rows, but a tap can still arrive between the flag flipping and the rebind reaching a row. Reading the flag at click time makes the mode take effect at once. The handler keeps its existing order of checks: callback non-null, then the new readOnly test, then adapterPosition not equal to RecyclerView.NO_POSITION. Only after all three does it look up attachments and call presenter.deleteAttachment. The comment above the handler gains a sentence about the read-only case.

I considered and rejected three other routes. A flag on AttachmentCallback would need that interface to change, and it is defined elsewhere and is probably implemented only by the fragment. Mutating hasDeletePermission on the records would silently change shared data that the presenter may rely on. It also could not be undone cleanly if the mode flips back. Filtering the list to hide deletable rows is wrong as well, because read-only means "show everything, allow nothing", not "show less".

For the setter, I compare the new value with the current one and return early when they match. Otherwise I store it and call notifyItemRangeChanged(0, getItemCount()). Positions and item count do not change, only how each row is bound. A range change is therefore more accurate than notifyDataSetChanged, and it lets RecyclerView keep its item animations and stable state. With an empty list the range has length zero, which is a harmless no-op. The early return avoids needless rebinding when a screen sets the same mode repeatedly, for example on each resume.

I also add isReadOnly so callers can query the mode without touching the field. The field stays public, like attachments and callback, to match the file's style. I document that the field should be changed through setReadOnly, because assigning it directly would not rebind the visible rows. The class header comment describes what a delete click does, so I extend it to say that a read-only adapter hides every delete button and ignores delete clicks regardless of per-record permission, while downloads still work.

Here is one example. A record has hasDeletePermission true and permissionId "2". Under the present lines the delete button is VISIBLE and the lock is VISIBLE. Under the new lines with readOnly false, canDelete returns true, so both remain VISIBLE, which is identical to today. With readOnly true, canDelete returns false, so the delete button becomes INVISIBLE, while the lock stays VISIBLE because its test on permissionId is untouched. A tap on that row's download path still shows the toast and calls FileUtils.downloadFile.

A second example is a record with hasDeletePermission false. Today the button is INVISIBLE. With the new lines it is INVISIBLE whether readOnly is true or false, because canDelete needs both conditions. Such rows therefore look exactly as they do now in every mode.

Now the switching case. Suppose a list of three records is showing with readOnly false and the fragment calls setReadOnly(true). The flag flips and notifyItemRangeChanged(0, 3) is posted, and each visible row is rebound with its delete button hidden. If a tap on a delete button lands before a row is rebound, onDeleteButtonClicked sees attachmentAdapter.readOnly true and does nothing. Calling setReadOnly(true) again returns immediately without notifying. Calling setReadOnly(false) restores the per-record visibility through the same rebind.

A test should pin down several things. canDelete must return the logical AND of !readOnly and hasDeletePermission for all four combinations. The two-argument constructor must leave isReadOnly false. The three-argument constructor must honour its argument. setReadOnly must notify only when the value actually changes; an adapter observer registered with registerAdapterDataObserver can count onItemRangeChanged calls and check that the range is 0 to the item count. A holder-level test should confirm that with readOnly true, onDeleteButtonClicked never reaches the presenter. Such a test would probably need a fragment double, since the handler casts the callback to AttachmentFragment.

Nothing else in the file has to change. The download handler, the lock-icon logic and getItemCount stay as they are. The ItemViewHolder still receives the adapter as its AttachmentItemHost and casts it back, which is how the delete handler reaches readOnly without any new wiring.

@@ -2,8 +2,10 @@
  * Shows attachment records as rows, each with a file name, file type, lock icon and delete button.
  * Every holder keeps this adapter as its host, so its click handlers can read the shared
  * attachments list and the callback. The click handlers cast the callback to AttachmentFragment. A
- * delete passes the row's record to that fragment's presenter. A download shows a toast and hands
- * the row's url and the fragment's store cookies to FileUtils.downloadFile. Any other
+ * delete passes the row's record to that fragment's presenter. A read-only adapter hides every
+ * delete button and ignores delete clicks, whatever each record's delete permission says; downloads
+ * still work. A download shows a toast and hands the row's url and the fragment's store cookies to
+ * FileUtils.downloadFile. Any other
  * AttachmentCallback implementation would therefore fail with ClassCastException on a click.
  */
 package com.talbelix.parkstreet.view.attachment;
@@ -41,10 +43,41 @@
    * May be null. Both click handlers then do nothing.
    */
   public AttachmentCallback callback;
+  /**
+   * When true, no row offers a delete button and delete clicks are ignored, even for records that
+   * carry delete permission. Downloads are unaffected. Defaults to false. Change it through
+   * setReadOnly so the visible rows are rebound.
+   */
+  public boolean readOnly;
 
   public AttachmentAdapter(List<AddressRecord> attachments, AttachmentCallback callback) {
+    this(attachments, callback, false);
+  }
+
+  /**
+   * Creates an adapter that starts read-only when readOnly is true, for screens where attachments
+   * may be viewed and downloaded but not removed.
+   */
+  public AttachmentAdapter(List<AddressRecord> attachments, AttachmentCallback callback, boolean readOnly) {
     this.attachments = attachments;
     this.callback = callback;
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Switches read-only mode. Rebinds every row when the value actually changes, so delete buttons
+   * appear or disappear at once; setting the current value again does nothing.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
@@ -66,13 +99,21 @@
     // stable.
     itemViewHolder.lockStatusImageView.setVisibility("2".equals(address.permissionId) ? View.VISIBLE : View.INVISIBLE);
     // INVISIBLE rather than GONE keeps the delete button's space, so rows with and without delete
-    // permission line up.
-    itemViewHolder.deleteAttachmentButton.setVisibility(address.hasDeletePermission ? View.VISIBLE : View.INVISIBLE);
+    // permission line up, and so do the rows of a read-only adapter.
+    itemViewHolder.deleteAttachmentButton.setVisibility(canDelete(address) ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
   public int getItemCount() {
     return attachments.size();
+  }
+
+  /**
+   * A row offers delete only when its record grants delete permission and the adapter is not
+   * read-only.
+   */
+  public boolean canDelete(AddressRecord address) {
+    return !readOnly && address.hasDeletePermission;
   }
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,11 +144,12 @@
     public void onDeleteButtonClicked() {
       // NO_POSITION comes back when the row is no longer tied to an adapter position, for example
       // just after removal. The check skips the list lookup in that case, so the click does
-      // nothing.
+      // nothing. A read-only adapter ignores the click the same way, even if the row has not yet
+      // been rebound and still shows its button.
       int adapterPosition = getAdapterPosition();
       AttachmentAdapter attachmentAdapter = (AttachmentAdapter) adapter;
       AttachmentCallback callback = attachmentAdapter.callback;
-      if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
+      if (callback != null && !attachmentAdapter.readOnly && adapterPosition != RecyclerView.NO_POSITION) {
         // The record at the clicked position goes to the fragment's presenter, which carries out
         // the deletion.
         AddressRecord address = attachmentAdapter.attachments.get(adapterPosition);
